The selection marker around the chosen list entry is measured and placed from the wrong line. Its width is measured from the selected line, but the leading control character is skipped or kept according to whichever line the draw loop happens to be on. It is positioned at the x of the last visible line rather than the selected one. The measurement is also never redone after the text is rewrapped, and it is computed even in text mode, where no marker is drawn. The markers should always frame the selected entry, measured from that entry's own text.

In the LIST and TEXT branch of drawScreen, the loop over visible lines works out three things per line from its first character. A '\u000B' line is centred, a '\f' line is right-aligned, and anything else starts at tx + 2. These set textLoopXPos, the colour, and args, which is the number of leading control characters to skip when drawing. Inside the same loop, whenever selected differs from cachedSelected, cachedWidth is recomputed. It takes the substring of the selected line starting at lines[1][selected] + args with length lines[2][selected] - args. The args used there belongs to line i, the line currently being drawn, not to the selected line.

After the loop, the two marker sprites are drawn at textLoopXPos ± cachedWidth/2. By then textLoopXPos is whatever the last visible line produced. So the marker is measured with a control-character decision taken from one line and placed with an x taken from another. Neither is guaranteed to be the selected line.

showList prefixes every item with '\u000B', so in a simple list every line is centred. The two mistakes then cancel out, which is probably why this has gone unnoticed. That stops being true as soon as the visible lines are not all of the same kind. If an item is too wide for areaWidth - 18 and wraps, the continuation line probably does not start with '\u000B'. Take w = 200 and tx = 2 after the no-scrollbar adjustment. A centred line starts at 2 + 100 - 0 = 102. If the last visible line is such a plain continuation, textLoopXPos ends at tx + 2 = 4. Both markers are then drawn around x = 4 instead of around 102. The width has the same problem. If the first visible line is plain, args is 0 when the cache is filled. The measured substring then includes the selected line's '\u000B' and is one character longer than the text actually drawn.

The cache also goes stale. cachedSelected is reset only in showList. setLayout calls refresh, and refresh calls layoutLines, which rewraps lines at a possibly different width. On screen 19, refresh leaves selected alone. In that case cachedSelected still equals selected and the old width is reused for new line contents. setMode throws the lines away but also leaves the cache as it is. In TEXT mode the cache is filled for line 0 on every fresh selection value, although no marker is ever drawn there.

My fix is to make the selected line the single source of truth for the marker. I will pull the per-line classification out of the loop into two small private helpers. lineSkip(line) returns 1 for a line starting with '\u000B' or '\f' and 0 otherwise. lineX(line, tx, w) returns the start x using exactly the arithmetic the loop uses now. That is tx + w / 2 - 2 * (w % 2) for centred lines, tx + 2 + (areaWidth - 4 - 4) for right-aligned lines, and tx + 2 for the rest. The loop then calls both helpers for line i and keeps its switch only for the colour. Drawing of every line is unchanged, including the extra 7 pixels in TEXT mode.

The width computation moves out of the loop and into the block guarded by mode != TEXT && mode != LIST_TICKER, just before the markers are drawn. There it uses lineSkip(selected), and the markers use lineX(selected, tx, w). The tx and w passed in are the same values the loop saw, because both the +2 shift and the w -= 4 narrowing happen before the loop. The later ty += 3 for screens 4 and 5 affects only the vertical position, which I leave as it is.

I considered keeping the computation in the loop and only fixing the index, by remembering args and x when i == selected. That would fail when the selected line has scrolled out of view. moveSelection keeps it in view, but relying on that couples the marker to the loop's range for no gain. Computing directly from the selected line is simpler and independent of what is visible. I also considered recomputing the width every frame and dropping the cache. But it builds a String from the line, and this runs on a small device on every paint, so keeping the cache and invalidating it properly is the better balance.

For invalidation I reset cachedSelected to -1 in two places. One is setMode, where lines become null. The other is layoutLines right after scrollPos is reset, because that is the single place where lines is rebuilt. showList's own reset then becomes redundant. I leave it in place, since it is harmless and keeps that method self-explanatory.

While moving the measurement I build the string with new String(lines[0], start, count) instead of new String(lines[0]).substring(...). The characters are identical: start is lines[1][selected] + skip and count is lines[2][selected] - skip, the same bounds as before. It no longer copies the whole wrapped text first. The extra menu.charWidth('W') and the doubled checkedIcon width on screen 39 stay exactly as they are.

Edge cases: the marker block runs only in LIST mode in practice. There selected is below items.length, and lines holds at least one line per item, so lines[1][selected] is in range just as it was for the old code. In TEXT mode nothing is computed now, so a following list starts with a clean cache anyway. If visibleLines is 0 because nothing fits, the old code never filled the cache and drew the markers with a stale or zero width. Now the width is computed regardless of how many lines the loop drew. The fix does not touch how selected maps to wrapped lines when an item spans several lines. That would be a separate problem in moveSelection and refresh.

For an all-centred list, as showList produces for short items, the result is unchanged. The last line's x and the selected line's x are both tx + w / 2 - 2 * (w % 2), and args is 1 everywhere. So in the w = 200, tx = 2 case the markers still sit around 102, with the same width. The difference shows only for mixed lines or after a relayout: the markers now frame the selected line at its own x with its own text width.

A test should draw a list whose last visible line is plain while the selected line is centred, and check that the markers straddle the selected line's centre. It should also check that after setLayout changes areaWidth, with selected unchanged on screen 19, the width is recomputed from the rewrapped line. Finally, it should confirm that text mode leaves cachedSelected untouched.

@@ -58,6 +58,7 @@
     flags = 0;
     icon = null;
     items = lines = null;
+    cachedSelected = -1;
     setTitles(null, null);
   }
  
@@ -154,6 +155,7 @@
 		final int shownLines = Math.min(lines[1].length, availableHeight() / menu.lineHeight());
 		scrollMax = lines[1].length - shownLines + 1;
 		scrollPos = 0;
+		cachedSelected = -1; /* lines changed, marker width must be measured again */
     visibleLines = shownLines;	
 		int w = 0;
 		if((flags & ListScreen.HSHRINK) != 0){
@@ -337,20 +339,16 @@
 					}
 				}
 				int color = 20;
-				int args = 0;
-				textLoopXPos = tx + 2;
+				final int args = lineSkip(i);
+				textLoopXPos = lineX(i, tx, w);
 				switch(lines[0][lines[1][i]])
 				{
 					case '\u000B': /* centred line */
 						color = 17;
-						textLoopXPos = tx + w / 2 - 2 * (w % 2);
-						args = 1;
 						break;
 
 					case '\f': /* right-aligned line */
 						color = 24;
-						textLoopXPos += (areaWidth - 4 - 4);
-						args = 1;
 						break;
 				}
 				if(mode == TEXT) textLoopXPos += 7;
@@ -375,21 +373,22 @@
 							color);
 				}
 				textLoopYPos += menu.lineHeight();
-				if (selected != cachedSelected) {
-					cachedSelected = selected;
-					cachedWidth = menu.textWidth(new String(lines[0]).substring(lines[1][selected] + args,
-									lines[1][selected] + args + (lines[2][selected] - args)))
-							+ menu.charWidth('W');
-					if (Assets.screen == 39)
-						cachedWidth += Assets.checkedIcon.width() << 1;
-				}
 			}
 			g.setColor(0xf2b700);
       int selectedRow = (selected - scrollPos);
       if(Assets.screen == 4 || Assets.screen == 5) ty += 3;
       if(mode != ListScreen.TEXT && mode != LIST_TICKER) {
-        Assets.marker.draw(g, textLoopXPos + (cachedWidth >> 1), ty + selectedRow * menu.lineHeight() + 3);
-      	Assets.marker.draw(g, textLoopXPos - ((cachedWidth >> 1)) - Assets.marker.trailingWidth(),
+        /* measure and place the marker from the selected line itself */
+        if(selected != cachedSelected) {
+          final int selArgs = lineSkip(selected);
+          cachedSelected = selected;
+          cachedWidth = menu.textWidth(new String(lines[0], lines[1][selected] + selArgs,
+              lines[2][selected] - selArgs)) + menu.charWidth('W');
+          if(Assets.screen == 39) cachedWidth += Assets.checkedIcon.width() << 1;
+        }
+        final int markerX = lineX(selected, tx, w);
+        Assets.marker.draw(g, markerX + (cachedWidth >> 1), ty + selectedRow * menu.lineHeight() + 3);
+      	Assets.marker.draw(g, markerX - ((cachedWidth >> 1)) - Assets.marker.trailingWidth(),
             ty + selectedRow * menu.lineHeight() + 3);
       }
 			break;
@@ -414,6 +413,25 @@
 		if(titleChars != null) h -= LINE_HEIGHT;
 		if(subtitleChars != null) h -= LINE_HEIGHT;
 		return h;
+	}
+
+	/* number of leading control characters not drawn for a line */
+	private static int lineSkip(int line) {
+		final char c = lines[0][lines[1][line]];
+		return (c == '\u000B' || c == '\f') ? 1 : 0;
+	}
+
+	/* horizontal start of a line's text, following its leading control character */
+	private static int lineX(int line, int tx, int w) {
+		switch(lines[0][lines[1][line]])
+		{
+			case '\u000B': /* centred line */
+				return tx + w / 2 - 2 * (w % 2);
+
+			case '\f': /* right-aligned line */
+				return tx + 2 + (areaWidth - 4 - 4);
+		}
+		return tx + 2;
 	}
 		
   public static void setLayout(int x, int y, int w, int h, int pl) {
